The friend picker lists friends in whatever order Facebook returns them: every local friend first, then every invitable friend, with no sorting by name. Friends who actually play the game are mixed in with friends who have no account and cannot be challenged, and tapping one of those does nothing. With many friends it is hard to find the people you can challenge. The list should show challengeable friends first, then friends without an account, then invitable friends, each group in alphabetical order ignoring case and accents. Searching should keep that order.

Today the background task in loadFriends builds the response list in two passes. The first walks FacebookManager.getUserFriends() and matches each entry against the Parse users by facebookID. The second walks FacebookManager.getUserInvitableFriends(). Nothing reorders the result, so the screen shows local friends in Facebook's order followed by invitable friends in Facebook's order. The existing comment says exactly that: invitable friends "follow them in the list order".

That ordering has a practical cost. onFriendSelected only challenges a non-invitable friend when friend.parseUser is not null, and ignores the tap otherwise. So a local friend with no matching Parse user shows as a normal row, but selecting it has no effect. Those dead rows sit between the friends you can challenge, in no particular order. Invitable friends are also unsorted, which makes scanning a long list slow.

The wanted order has three groups: friends with a Parse account, then local friends without one, then invitable friends. Inside each group, names are sorted alphabetically. I express the group as a small method on Friend, displayGroup(), which returns 2 for isInvitable, 0 when parseUser is set, and 1 otherwise. Checking isInvitable first matters. The invitable branch never sets parseUser, but the rule should not depend on that by accident.

For names I want the sort to ignore case and accents, matching how filterArray already matches queries. filterArray lower-cases with Locale.ENGLISH and also compares after Utils.removeAccents, so I reuse the same calls in a sortKey() method on Friend. Without removing accents, "álvaro" would sort after "zé", because 'á' is U+00E1 and so compares above 'z'. A Portuguese-speaking player would find that odd. Utils.removeAccents probably maps "álvaro" to "alvaro", which then sorts correctly.

The comparator lives in a static final field, FRIEND_ORDER, written as an anonymous Comparator. The file consistently uses anonymous classes instead of lambdas, and the comparator needs nothing from the activity instance. It compares groups with Integer.compare and falls back to String.compareTo on the sort keys. I considered two alternatives. One was to keep three separate lists in the task and concatenate them. That would move the ordering rule into the loops and still leave each group needing its own sort. The other was to sort in filterArray or buildFriendList, but those run on every keystroke. Sorting once when the cache is filled is cheaper, and every later path reads the already ordered list.

I place the sort at the end of doInBackground, right before the return. That keeps the work off the main thread, and onPostExecute assigns the already ordered list to the static friends cache. The cached branch of loadFriends calls buildFriendList directly on that same static list, so a reopened screen shows the same order without sorting again. I add a line to the doc on friends saying the cache is kept in display order, so nobody later appends to it carelessly.

Stability matters for ties. Collections.sort is documented as stable. Two friends with identical sort keys, for example "Ana" and "Ána", keep the order Facebook gave them instead of depending on sort internals. I prefer that to an extra tie-break on the raw name, which would invent an order the data never had.

filterArray needs no logic change. It iterates friends in order and appends matches, so the filtered displayArray keeps both the grouping and the name order. When the query is empty it returns friends itself. I only add a comment there, so a future change does not, for instance, switch to a set and lose the order. The comment in the task about invitable friends following local ones is still true after sorting, because group 2 sorts last. I reword it to say so, and I reword the file header, which currently describes an unordered merge.

Here is an example. Local friends come back as Zé (with a Parse user), Bruno (without) and Álvaro (with). Invitable friends come back as Carla and Ana. Under the present lines the list reads Zé, Bruno, Álvaro, Carla, Ana. Under the new lines the groups are Zé 0, Bruno 1, Álvaro 0, Carla 2, Ana 2. The sort keys are probably "ze", "bruno", "alvaro", "carla" and "ana". The result is Álvaro, Zé, Bruno, Ana, Carla. Typing "a" then filters that list in order. The present code gives Álvaro, Carla, Ana (Zé and Bruno have no "a"). The new code gives Álvaro, Ana, Carla.

As for edge cases, an empty response sorts to an empty list, and loadFriends will fetch again next time just as it does now. A friend whose JSON lacks "name" gets "" from optString, which sorts first within its group; that is harmless. sortKey does not guard against a null name, in the same way filterArray already calls friend.name.toLowerCase unguarded. Name is initialised to "" and only set from optString, so adding a guard in one place would be inconsistent rather than safer. Nothing in onFriendSelected, the Friend fields or the static friends type changes. ItemChallengeAFriend still receives the same Friend objects, and a test that resets ChallengeAFriendActivity.friends to null keeps working.

A test should build a few Friend objects across all three groups with mixed case and accented names, and run Collections.sort with FRIEND_ORDER. It should assert the group order and the alphabetical order inside each group, and check that two friends with equal keys keep their input order. A second check can set the static friends to a sorted list, apply a query through onQueryTextChange, and confirm the adapter's items keep that relative order.

@@ -2,8 +2,11 @@
  * Shows the player's Facebook friends so one can be challenged or invited. When a Facebook login
  * exists, it registers itself on FacebookManager and loads friends, either from the static cache
  * or through a background task. That task waits for FacebookManager to finish loading, then merges
- * friends (matched to Parse users by facebookID) and invitable friends into one Friend list. The
- * list is filtered by the search text and rebound to the ListView on every query change. Picking
+ * friends (matched to Parse users by facebookID) and invitable friends into one Friend list,
+ * ordered so that friends who can be challenged come first, then friends without a Parse account,
+ * then invitable friends, each group sorted by name ignoring case and accents. The list is
+ * filtered by the search text, keeping that order, and rebound to the ListView on every query
+ * change. Picking
  * an invitable friend sends a Facebook game request, while picking a friend with a Parse account
  * passes that user to ChoosePowerUpsActivity through its static fields.
  */
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +51,24 @@
 
     /**
      * Static cache shared by every instance, so it outlives this activity; loadFriends only
-     * fetches again when it is null or empty.
+     * fetches again when it is null or empty. It is kept in display order, see FRIEND_ORDER.
      */
     static ArrayList<Friend> friends;
+
+    /**
+     * Display order of the friend list: friends with a Parse account first, then local friends
+     * without one, then invitable friends; inside each group, by name ignoring case and accents.
+     */
+    static final Comparator<Friend> FRIEND_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(final Friend first, final Friend second) {
+            final int byGroup = Integer.compare(first.displayGroup(), second.displayGroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return first.sortKey().compareTo(second.sortKey());
+        }
+    };
 
     /**
      * Rows shown for the current query; with no query it is the same list object as friends.
@@ -206,8 +226,8 @@
                     }
                 }
 
-                // Invitable friends are appended after local friends, so they follow them in the
-                // list order.
+                // Invitable friends are appended after local friends; the sort below keeps them
+                // after every local friend.
                 if (invitableFriends != null) {
                     for (final JSONObject data : invitableFriends) {
                         try {
@@ -232,6 +252,11 @@
                         }
                     }
                 }
+
+                // Challengeable friends first, then local friends without a Parse account, then
+                // invitable friends; Collections.sort is stable, so equal names keep their Facebook
+                // order.
+                Collections.sort(response, FRIEND_ORDER);
 
                 return response;
             }
@@ -341,6 +366,8 @@
         final ArrayList<Friend> displayArray = new ArrayList<>();
         final String query2 = Utils.removeAccents(query);
 
+        // Friends are visited in their stored order, so the matches keep the grouping and the
+        // name order of the full list.
         for (final Friend friend : friends) {
             final String name = friend.name.toLowerCase(Locale.ENGLISH);
             // A friend matches if the raw lower-case name contains the query, or if both match
@@ -398,5 +425,23 @@
             // Uses the display name wherever the object is turned into text.
             return name;
         }
+
+        /**
+         * Group used for ordering: 0 for friends that can be challenged, 1 for local friends
+         * without a Parse account, 2 for invitable friends.
+         */
+        int displayGroup() {
+            if (isInvitable) {
+                return 2;
+            }
+            return parseUser != null ? 0 : 1;
+        }
+
+        /**
+         * Name used for ordering, lower-cased and without accents like the search matching.
+         */
+        String sortKey() {
+            return Utils.removeAccents(name.toLowerCase(Locale.ENGLISH));
+        }
     }
 }
